A list property is filled only when the classDefines map names its item class. Otherwise it silently stays empty, even when the setter declares its element type, such as setItems(List<Line>). Callers who pass no map, or forget one key, lose list data without any error. They must repeat in the map what the bean already states.

When the map has no entry, the reader should fall back to the element type that the setter declares. A root type such as class Lines extends ArrayList<Line> should work the same way. Existing map entries must keep their priority.

Today readListValue works out the item type of a list in one way only. It calls getClassDefine with the classDefines map, the owner class and the property name. If the map is null, or neither the qualified key nor the plain key is present, the whole reading block is skipped. The list ends up empty and becomes null. Back in readValue a null value means the setter is never called. The property keeps whatever its constructor gave it, and nothing says that XML was ignored. The comment just above that block states the limit openly: the item type comes only from classDefines, not from generics.

The information is often there already. readValue iterates over ClassMethodDefine entries and takes the Method from each one. Setter parameters keep their generic signature at runtime, so getGenericParameterTypes on a setItems(List<Line>) returns a ParameterizedType whose single argument is Line. A caller who passes no map at all could get a fully read object for a plain bean tree. The same holds for a caller who maps only the interfaces that truly need a concrete class. Reading that argument is the missing piece.

For precedence I keep classDefines first and use the declared element type only when the lookup yields nothing. Reversing the order would be more "typed", but it would break callers whose map deliberately picks a subclass for a List<Base> property. Those entries must keep winning. With the map first, every read that works today produces the same objects. Only reads that produce an empty list today start to produce items.

I could instead push the generic type into the map before the read, by synthesising keys. That would mean mutating a caller's map, or copying it on every read, and the keys would need the parent-qualified naming to avoid collisions between owners. A plain extra argument to readListValue, carrying the resolved item class, is simpler. It also keeps getClassDefine untouched.

I therefore give readListValue a sixth parameter with the item class that the declaration implies, possibly null. A new static helper, getListItemClass, takes a Type and returns that class. It accepts only a ParameterizedType with exactly one type argument. A wildcard is reduced to its first upper bound, so List<? extends Line> gives Line. A parameterized argument is reduced to its raw type, so List<Holder<X>> gives Holder. Anything that is not then a Class gives null, which covers a bare type variable.

The helper also refuses classes that readListValue could not build without the map. An interface or an abstract class would end in a failed newInstance, or, for an interface, in readValue calling getClassDefine with a possibly null map. A nested List would be treated by isCustomClass as a bean. An array cannot be instantiated by newInstance either. Object comes from List<?> or List<? super X>, and a bare Object item would carry no data. Returning null for all of these leaves such lists exactly as they are today: empty unless the map names a class.

At the root, readStream passes rootClass itself, so there is no setter to consult. For ArrayList.class the generic superclass is AbstractList<E>, whose argument is a type variable, so the helper returns null and nothing changes. For a List interface root, getGenericSuperclass returns null, which is not a ParameterizedType, again null. A caller who declares class Lines extends ArrayList<Line> gets a ParameterizedType with argument Line. Such a root can now be read without a map. Root items are still the direct children named after the root type's simple name, as before.

Inside readListValue the old nesting "if classDefines != null, then if newClass != null" no longer fits. The map may be absent while a class is still known. I compute newClass first, from the map when there is one, and fall back to itemClass when the lookup gives null. The custom and simple branches then sit under a single null check, one indentation level shallower. Their content is unchanged. Bean items go through readValue with the owner class as parent. Simple items are read from the value attribute or the value child tag according to option, and null values are still skipped.

The first example is an Order bean with setItems(List<Line>), where Line has an int setter named qty. The input is <Order><items qty="1"/><items qty="2"/></Order>, read with option true and no map. At present readListValue is called with classDefines null, so it skips straight to the empty-list check, returns null, and setItems is never called. With the fallback, getListItemClass gives Line. Line is a custom class, so both direct items children become Line objects with qty 1 and 2, and setItems receives a list of two.

The second example is a simple list setter setCodes(List<Integer>) with <codes value="7"/><codes value="8"/> under the owner element. The map holds codes mapped to Long. Today the plain key matches and the result is [7L, 8L]. With the change the map still matches first, so the result stays [7L, 8L], and the declared Integer is never consulted. Without the codes key the same input gives [7, 8] as Integers. Before, it gave nothing.

One behaviour change deserves care. An item bean can now be read from its declared type while the map lacks a key that one of its interface properties needs. readValue then reaches getClassDefine with a null map, or gets back a null class, and fails. readStream wraps that failure as an XmlException. Previously the whole list was skipped silently, so the failure never came up. I think a visible failure for a genuinely unmappable interface is better than lost data, but the task should say plainly that the map still has to name interface classes.

The class header comment says list item types get their class from classDefines, so it has to mention the fallback. The comments at the root call in readStream, at the list call in readValue, and above the lookup in readListValue need the same correction. The methodses cache needs nothing: it stores ClassMethodDefine entries whose Method still answers getGenericParameterTypes. The extra imports are Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect.

Tests should cover the following. A setter typed List<Line> is filled when no map is passed, and when a map is passed that lacks the key. A map entry still overrides the declared type, as in the Long-over-Integer case above. A List<?>, a List<SomeInterface> and a raw List still give null, so the setter is not called. A root subclass with a concrete element type reads its children without a map, while ArrayList.class as root keeps depending on the map. The existing round-trip tests with a full map should pass unchanged, since the map takes priority everywhere.

@@ -4,8 +4,9 @@
  * element to readListValue when the root type is a List, and to readValue otherwise. readValue
  * creates a bean and, for each setter found by ClassMethod, reads one of three things: a nested
  * bean from a direct child tag, a list from repeated direct child tags, or a simple value that
- * convertValue parses from an attribute or child-tag text, as option selects. Interfaces and list
- * item types get their concrete class from the classDefines map through getClassDefine.
+ * convertValue parses from an attribute or child-tag text, as option selects. Interfaces get their
+ * concrete class from the classDefines map through getClassDefine; list item types come from that
+ * map first and otherwise from the element type the List is declared with, e.g. List<Line>.
  */
 package open.xml;
 
@@ -16,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
@@ -207,12 +212,14 @@
 
 			// For a List root, the root element is the container: its direct children named after
 			// the root type's simple name become the items, e.g. rootClass ArrayList reads
-			// <ArrayList> children, typed by classDefines under that same name.
+			// <ArrayList> children, typed by classDefines under that same name, or else by the
+			// element type a List subclass declares, e.g. class Lines extends ArrayList<Line>.
 			if (List.class.isAssignableFrom(rootClass)) {
 				// リスト
 				rtn = readListValue(dbf.newDocumentBuilder()
 						.parse(xmlStream).getDocumentElement(), rootClass,
-						rootClass.getSimpleName(), classDefines, null);
+						rootClass.getSimpleName(), classDefines, null,
+						getListItemClass(rootClass.getGenericSuperclass()));
 			} else {
 				// カスタムクラス
 				rtn = readValue(dbf.newDocumentBuilder().parse(xmlStream)
@@ -375,11 +382,12 @@
 					if (isList) {
 						// List items are direct children of this bean's element named after the
 						// property, with no wrapper tag; e.g. <order><items/><items/></order>
-						// gives two entries, their type coming from classDefines.
+						// gives two entries, their type coming from classDefines or, failing
+						// that, from the setter's declared List<...> parameter.
 						value = readListValue(element,
 								m.getParameterTypes()[0],
-								setMethod.getName(), classDefines, rtn
-										.getClass());
+								setMethod.getName(), classDefines, rtn.getClass(),
+								getListItemClass(m.getGenericParameterTypes()[0]));
 					} else if (isCustomClass(m.getParameterTypes()[0])) {
 						NodeList nodes = element.getElementsByTagName(setMethod
 								.getName());
@@ -640,11 +648,49 @@
 		return true;
 	}
 
+	/**
+	 * Finds the item class a declared List type names, e.g. List<Line> or List<? extends Line>
+	 * gives Line. A raw List, a type variable, Object, or an item type that could not be created
+	 * without classDefines (an interface, an abstract class, an array or another List) gives null.
+	 */
+	private static Class<?> getListItemClass(Type listType) {
+
+		if (!(listType instanceof ParameterizedType)) {
+			return null;
+		}
+
+		Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+		if (args.length != 1) {
+			return null;
+		}
+
+		Type arg = args[0];
+		if (arg instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			arg = upper.length > 0 ? upper[0] : null;
+		}
+		if (arg instanceof ParameterizedType) {
+			arg = ((ParameterizedType) arg).getRawType();
+		}
+		if (!(arg instanceof Class)) {
+			return null;
+		}
+
+		Class<?> itemClass = (Class<?>) arg;
+		if (Object.class.equals(itemClass) || itemClass.isInterface()
+				|| itemClass.isArray()
+				|| Modifier.isAbstract(itemClass.getModifiers())
+				|| List.class.isAssignableFrom(itemClass)) {
+			return null;
+		}
+		return itemClass;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Object> readListValue(Element element,
 			Class<?> classDefine, String name,
 			Map<String, Class<?>> classDefines,
-			Class<?> parent)
+			Class<?> parent, Class<?> itemClass)
 			throws IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException,
 			ClassNotFoundException, ParseException {
@@ -660,49 +706,54 @@
 			list = (List<Object>) classDefine.newInstance();
 		}
 
-		// The item type comes only from classDefines, not from generics; without a map or a
-		// matching key the list stays empty.
+		// classDefines is consulted first, qualified key then plain key, so a map entry still picks
+		// the item class; only when it gives none does the declared element type apply. Without
+		// either the list stays empty.
+		Class<?> newClass = null;
 		if (classDefines != null) {
-
-			Class<?> newClass = getClassDefine(classDefines, parent, name);
-			if (newClass != null) {
-
-				if (isCustomClass(newClass)) {
-					// カスタムクラス
-					NodeList nodes = element.getElementsByTagName(name);
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element n = (Element) nodes.item(i);
-						if (element == n.getParentNode()) {
-							// Items keep the list owner's class as parent for their own nested
-							// lookups.
-							Object value = readValue(n, newClass, null,
-									classDefines, parent);
-							if (value != null) {
-								list.add(value);
-							}
-						}
-					}
-				} else {
-					NodeList nodes = element.getElementsByTagName(name);
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element n = (Element) nodes.item(i);
-						// Simple items use the same parent check as beans, then read each child's
-						// value attribute or value child tag; e.g. with option true, <items
-						// value="a"/><items value="b"/> as String gives [a, b].
-						if (element != n.getParentNode()) {
-							continue;
-						}
-
-						Object value = null;
-
-						if (option) {
-							value = convertValue(newClass, getAttr(n, "value"));
-						} else {
-							value = convertValue(newClass, getValue(n, "value"));
-						}
+			newClass = getClassDefine(classDefines, parent, name);
+		}
+		if (newClass == null) {
+			newClass = itemClass;
+		}
+
+		if (newClass != null) {
+
+			if (isCustomClass(newClass)) {
+				// カスタムクラス
+				NodeList nodes = element.getElementsByTagName(name);
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Element n = (Element) nodes.item(i);
+					if (element == n.getParentNode()) {
+						// Items keep the list owner's class as parent for their own nested
+						// lookups.
+						Object value = readValue(n, newClass, null,
+								classDefines, parent);
 						if (value != null) {
 							list.add(value);
 						}
+					}
+				}
+			} else {
+				NodeList nodes = element.getElementsByTagName(name);
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Element n = (Element) nodes.item(i);
+					// Simple items use the same parent check as beans, then read each child's
+					// value attribute or value child tag; e.g. with option true, <items
+					// value="a"/><items value="b"/> as String gives [a, b].
+					if (element != n.getParentNode()) {
+						continue;
+					}
+
+					Object value = null;
+
+					if (option) {
+						value = convertValue(newClass, getAttr(n, "value"));
+					} else {
+						value = convertValue(newClass, getValue(n, "value"));
+					}
+					if (value != null) {
+						list.add(value);
 					}
 				}
 			}
